The sitemap tests only exercise a catalog past the ten-thousand-URL limit. Nothing shows that a catalog of exactly ten thousand URLs stays a single plain sitemap. An off-by-one in the split would therefore go unnoticed, and crawlers would get a needless index.

The shard test builds 10,001 catalog entries with an inline loop. It checks that /sitemap.xml becomes a sitemapindex, that shard 1 holds 10,000 URLs and shard 2 holds only /p10000, and that sitemap-3.xml is a 404. That pins the behaviour one past the limit. The limit itself is not pinned. If the split compared with greater-or-equal instead of greater-than, 10,001 entries would still give the same index and shards. That gap is exactly the one a boundary case closes.

I want a second case with exactly 10,000 entries. Copying the loop would duplicate the entry construction, so I move it into a small static helper that takes a count. The existing test then calls it with 10_001. The entries built there are identical: /p00000 to /p10000, each with one English LocalizedUrl. Its comment about zero-padded paths and the lambda stays true as written. I keep the lambda `id -> entries`, because the helper's result is stored in a local that is effectively final.

The new case asks /sitemap.xml for 10,000 entries and expects a plain urlset. The document must not contain "<sitemapindex". Counting "<url>" must give 10,000, which is safe because "<urlset" never matches that substring. The last path, /p09999, must appear as a loc. I deliberately do not assert anything about /sitemap-1.xml in the unsharded case. Whether a shard route still answers below the limit is probably an implementation choice, and this test should not fix it.

For an example, take 10,001 entries. Today and afterwards the index lists sitemap-1.xml and sitemap-2.xml. At 10,000 entries the new case requires one urlset with 10,000 url elements and no index. A split at greater-or-equal would make that case fail. No clock or validator state is touched, and the @AfterEach reset still runs.

@@ -108,12 +108,7 @@
     void pastTenThousandUrlsServesAnIndexAndShards() {
         // 10,001 entries with zero-padded paths /p00000 to /p10000 are built directly. A lambda
         // returns them for any site id, so the site file needs no pages.
-        List<CatalogEntry> entries = new ArrayList<>();
-        for (int i = 0; i < 10_001; i++) {
-            String path = String.format("/p%05d", i);
-            entries.add(new CatalogEntry("cafe:" + path, new CatalogEntry.Ref(path, Map.of("en", path), null, false),
-                    List.of(new LocalizedUrl(Locale.ENGLISH, path, path))));
-        }
+        List<CatalogEntry> entries = entries(10_001);
         ExampleSite site = site("");
         EndpointContributor sitemap = CONFIG.discoverabilitySitemap(id -> entries, site);
 
@@ -130,4 +125,26 @@
         assertEquals(10_000, body(get(sitemap, site, "/sitemap-1.xml")).split("<url>").length - 1);
         assertEquals(404, get(sitemap, site, "/sitemap-3.xml").status());
     }
+
+    @Test
+    void exactlyTenThousandUrlsStayInOneSitemap() {
+        // At the limit itself no index is needed: /sitemap.xml is a plain urlset holding all
+        // 10,000 URLs, the last of them /p09999.
+        List<CatalogEntry> entries = entries(10_000);
+        ExampleSite site = site("");
+        String xml = body(get(CONFIG.discoverabilitySitemap(id -> entries, site), site, "/sitemap.xml"));
+        assertFalse(xml.contains("<sitemapindex"));
+        assertEquals(10_000, xml.split("<url>").length - 1);
+        assertTrue(xml.contains("<loc>https://cafe.example/p09999</loc>"));
+    }
+
+    private static List<CatalogEntry> entries(int count) {
+        List<CatalogEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = String.format("/p%05d", i);
+            entries.add(new CatalogEntry("cafe:" + path, new CatalogEntry.Ref(path, Map.of("en", path), null, false),
+                    List.of(new LocalizedUrl(Locale.ENGLISH, path, path))));
+        }
+        return entries;
+    }
 }
